When the SDK's own chrome client throws while it looks at a page's console message, the exception escapes from the wrapper's console callback. The app's chrome client then never gets that message, and the exception reaches the web view's thread, where it will most likely crash the app. That breaks the wrapper's promise that the page behaves as if the wrapper were not there. A failure in the SDK's observer should stay contained. The app's client should still get every console message, and its answer should still decide whether the message counts as handled.

The wrapper's job is narrow. Every callback goes unchanged to `original`, which is the app's chrome client or a plain `WebChromeClient` if the app had none. The one exception is `onConsoleMessage`, which first calls `ours.onConsoleMessage(consoleMessage)`, ignores the boolean it returns, and then returns `original.onConsoleMessage(consoleMessage)`. The header comment says plainly what this buys: the SDK sees the message, and only the app's answer counts.

That promise holds only while the SDK's client returns normally. Nothing sits around the call to `ours`. If it throws any runtime exception, such as a parsing failure, an `IllegalStateException` from the SDK's own state, or a null dereference inside its handler, the exception leaves `onConsoleMessage` before `original` is ever reached. Two things go wrong at once. The app's client silently loses that console message, and the web view's console dispatch gets an exception it has no reason to expect. That dispatch runs on the web view's thread, so an uncaught runtime exception there most likely takes the app down.

A concrete case shows it. Say a page logs "ready" and the SDK's handler throws `IllegalStateException`. Today the exception propagates out of the wrapper, `original.onConsoleMessage` is never called, no boolean goes back to the web view, and the thread fails. After the fix the exception is caught, `original.onConsoleMessage` runs as before, and the wrapper returns whatever it returns. With the default client that is false, so the web view logs "ready" itself, exactly as if the wrapper were absent. When the SDK's handler does not throw, nothing changes. If it returns true and the app's client returns false, the wrapper returns false now and keeps returning false.

Several fixes come to mind. The first is to call `original` before `ours`. That does get the message to the app even when the SDK fails, but it goes against the stated design, which runs the SDK first so it sees every message even when the app's client consumes it. It also only moves the problem: the SDK's exception would still escape and crash the thread. It would also mean an exception from the app's own client skips the SDK, which the current ordering avoids.

The second option is a try/finally that calls `original` in the finally block. That keeps the ordering and guarantees the app's client is called, but the SDK's exception still propagates after it. The crash stays, and the promise that the SDK never changes the outcome is still broken. So the exception has to be caught and dropped.

How much to catch matters. I catch `RuntimeException` and nothing wider. Catching `Throwable` would also swallow `OutOfMemoryError`, linkage failures and similar VM-level errors. Hiding those behind a console observer would leave the process in a state nobody can reason about. Errors keep propagating as they do today. The app's client is not wrapped at all. Its exceptions are the app's own behaviour, and the wrapper is meant to be transparent to it, so they must reach the web view exactly as they would without the wrapper.

I move the guarded call into a small private method next to `onConsoleMessage`. The reason for swallowing can then live in one javadoc, and `onConsoleMessage` keeps its short two-step shape: notify the SDK, return the app's answer. The method name is private, so nothing outside this class depends on it. The constructor, the fields and every forwarding override stay as they are.

There is one side effect I have to be honest about in the comments. The field comment on `ours` says it is stored without a null check and must be non-null by the time a console message arrives. With the call inside the try block, a null `ours` would raise a `NullPointerException`, which is a runtime exception, so it would now be swallowed too. The SDK would hear nothing and the app would carry on. That is in keeping with containing SDK faults, but it makes the old "must be non-null" wording misleading. I rewrite that comment to say the client is still expected to be non-null, and that a null one, like a throwing one, now only costs the SDK the message. Both current construction sites pass a non-null SDK client. The hook passes the client it is given, and the utility class passes an anonymous `WebChromeClient`. In practice this path should not come up.

The other comments need the same care. The file header says the SDK's client runs first and its return value is dropped. It should now also say that a runtime exception from it is dropped, and why. The class javadoc promises the app's client gets every call it would have had. That becomes true unconditionally only with this fix, and it is worth saying that SDK failures are contained there. The inline comment in `onConsoleMessage` says the SDK's boolean is ignored. It should mention the exception as well. The second inline comment, about only the app's or the default client's answer being returned, stays accurate as written.

Callers see no change in the normal case. Both constructor calls compile unchanged and get the same object. The hook's `instanceof ChromeClientWrapper` check still works because the class and its type are untouched. The only behaviour a caller could notice is that a throwing SDK console handler no longer brings down the page's thread and no longer hides the message from the app.

A test should pin this down with plain `WebChromeClient` subclasses. Use an SDK client whose `onConsoleMessage` throws a `RuntimeException`, and an app client that records the message it receives and returns true. The wrapper should return true and the app client should have recorded exactly that `ConsoleMessage`. Run the same setup with a null app client: the wrapper should return false, which is the default client's answer. A second case should have the SDK client throw an `Error` subclass and assert that it still propagates, so the catch cannot quietly widen later. A third should confirm that when neither client throws, the SDK client is called before the app client and the app client's boolean is returned unchanged. The order can be checked with a shared counter.

@@ -3,7 +3,9 @@
  * to the app's client and hands back that client's result, so the page behaves as if the wrapper
  * were not there. The console callback is the only place the SDK's client is also called. It runs
  * first and its return value is dropped, so only the app's answer decides whether the message
- * counts as handled. Both clients are fixed when the wrapper is built and are never swapped.
+ * counts as handled. A runtime exception thrown by the SDK's client is dropped as well, so a fault
+ * in the SDK can neither break the page's console path nor keep the message from the app's client.
+ * Both clients are fixed when the wrapper is built and are never swapped.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,7 +25,8 @@
 
 /**
  * The chrome client that WebViewClientHook sets: the SDK's client hears the page's console first, then the
- * app's own chrome client (or the default one) gets every call it would have had.
+ * app's own chrome client (or the default one) gets every call it would have had. A runtime failure in the
+ * SDK's client is contained here and never reaches the app's client or the web view.
  */
 final class ChromeClientWrapper extends WebChromeClient {
     /**
@@ -32,8 +35,9 @@
      */
     private final WebChromeClient original;
     /**
-     * The SDK's client, which only onConsoleMessage reaches; it is stored without a null check, so
-     * it must be non-null by the time a console message arrives.
+     * The SDK's client, which only onConsoleMessage reaches; it is stored without a null check and
+     * is expected to be non-null. Should it be null, or should its console callback throw, the
+     * resulting runtime exception is swallowed and the SDK merely misses that message.
      */
     private final WebChromeClient ours;
 
@@ -152,11 +156,27 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         // Called first so the SDK sees each console message even when the app's client goes on to
-        // consume it; its boolean is ignored.
-        ours.onConsoleMessage(consoleMessage);
+        // consume it; its boolean is ignored, and so is any runtime exception it throws.
+        notifyOurs(consoleMessage);
         // Only the app's or the default client's answer is returned, so the SDK never changes
         // whether the web view logs the message itself.
         return original.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Hands a console message to the SDK's client without letting it disturb the web view. The
+     * callback runs on the web view's thread inside the platform's console dispatch, so a runtime
+     * exception escaping here would skip the app's client for this message and would most likely
+     * crash the app. The SDK only observes console output, so losing one observation is the lesser
+     * harm; errors are not caught and still propagate.
+     */
+    private void notifyOurs(ConsoleMessage consoleMessage) {
+        try {
+            ours.onConsoleMessage(consoleMessage);
+        } catch (RuntimeException ignored) {
+            // Deliberately dropped: the app's client must still get the message, and the page must
+            // not fail because of the SDK.
+        }
     }
 
     @Override
